Retries in the interstitial and reward pair do not line up with load calls. Once both types have used up their retries, the next load call gets a single request per type with no retries, and that request is reported as a retry. In the other direction, a success on one type gives the other type extra retries while it is still loading. Every load call should give each type it starts the full retry allowance, and a type already loading should never exceed its own. Calling resetTry from outside must keep clearing both counts.

The two retry counters, rewardRetryCount and interstitialRetryCount, have two jobs. They limit how often a failed type is retried, with maxRetryCount at 3, and they decide whether the next request is reported through loadRequest or retryRequest. Both jobs assume that a counter describes the load now running. The present code does not guarantee that, because nothing ties the counters to the start of a load.

In load, the final branch goes straight to loadInterstitial and loadRewardVideo without touching the counters. Apart from construction, the resets I find are in resetTry, which the two loaded callbacks call. If a load ends with both types failed, no success ever arrives, so both counters stay at 3. Unless outside code calls resetTry first, the next load inherits them.

Take that case with values. Both counters are 3 and a caller calls load again with both types idle. Today each type sends one request, and since the counter is above 0, that request is reported through retryRequest although it is the first one of this load. If it fails, the counter is already at the limit, so no retry follows. With the counters set to 0 before the two calls, each type starts with loadRequest and has three retries available, just as a new instance does.

The opposite fault sits in the loaded callbacks. Each one calls resetTry, which clears both counters, so a success on one type rewrites the count of the other even while that other type is in the middle of its retries. Suppose the reward ad is on its second retry, so rewardRetryCount is 2, when the interstitial loads. Today the reward counter drops to 0, and the reward ad can go on to three more retries, five in total, although the limit is meant to be three per type. If each callback clears only its own counter, the reward counter stays at 2 and one retry is left.

These two faults have to be solved together. If I only narrow the loaded callbacks, a reward ad that used up its retries keeps its 3 after the interstitial succeeds, and the next load starts it with no retries. Today that case is rescued by accident, by the shared reset. Renewing the counters in load replaces that accident with a rule, and only then is it safe for a success to leave the other type alone.

The simplest alternative is to call resetTry at the top of load, but that is too broad. load can be called while one type is still loading and the other is idle, and clearing both counters there would extend the running type's retries, which is the same fault as in the loaded callbacks. So I want a small private function that checks each loading flag and clears only the counter of an idle type. For example, with the reward ad loading at 2 and the interstitial idle at 3, it leaves 2 alone and sets the interstitial to 0.

The position of the call matters. It has to run before loadInterstitial, not between the two starts or inside each load function. Inside the load functions it would probably also run on every retry, since a failed type seems to go through the same function again, and then the limit would never be reached. Between the two starts it would be too late for the interstitial, and the reward counter would still be stale if an interstitial callback arrived before the reward load began. The failure callbacks probably use the other type's counter to decide whether the whole pair has failed, so I want both counters correct before anything starts.

The branch of load that only tells the listener the ads are ready needs no renewal, because no load is started there. Clearing the counter of an idle type that happens to be ready is harmless, because its own success has already set it to 0. A reload after an ad is closed should get the same treatment if it goes through load, which I still have to confirm.

resetTry keeps its name, its visibility and its effect. Outside code may call it to allow more retries, and that must go on working even while a type is loading. Only its comment changes, because the loaded callbacks no longer use it. The comments on the counters and on maxRetryCount also need to say which event clears what, and that the limit applies to one load call.

A test should use a fake SDK and pin three things. After a pair has failed completely, a second load reports loadRequest for both types and allows three retries each. When one type loads while the other is on retry 2, the other gets exactly one more retry. A load call made while one type is running leaves that type's counter alone and renews only the idle one. It is also worth asserting that resetTry still clears both counters.

@@ -73,12 +73,14 @@
     private var interstitialAd: ATInterstitial? = null//插屏
     /**
      * A counter goes up only when a failed load is retried. It also picks loadRequest (at 0) or
-     * retryRequest (above 0) for the next report, and resetTry sets it back to zero.
+     * retryRequest (above 0) for the next report. A load call that starts anything first zeroes
+     * the counter of each idle type, a success zeroes only the counter of its own type, and
+     * resetTry zeroes both.
      */
     private var rewardRetryCount: Int = 0//激励重试次数
     private var interstitialRetryCount: Int = 0//插屏重试次数
     /**
-     * The limit is per ad type and counts retries, not the first request.
+     * The limit is per ad type and per load call. It counts retries, not the first request.
      */
     private val maxRetryCount: Int = 3//最大重试次数
     /**
@@ -132,12 +134,28 @@
     }
 
     /**
-     * Both loaded callbacks call this, so one success on either type clears both counters. It is
-     * public, so outside code can also allow a failed pair its full retries again.
+     * This clears both counters whatever the two types are doing, so a type that is still loading
+     * also gets its full retries again. It is meant for outside code. load renews the counters of
+     * idle types by itself through renewIdleRetries.
      */
     fun resetTry() {
         this.rewardRetryCount = 0
         this.interstitialRetryCount = 0
+    }
+
+    /**
+     * load calls this once, before it starts either type. Counts left over from an earlier load
+     * would otherwise use up the retries of the new one and make its first request look like a
+     * retry. A type that is still loading keeps its count, because its retries belong to the load
+     * that is already running.
+     */
+    private fun renewIdleRetries() {
+        if (!isInterstitialLoading) {
+            this.interstitialRetryCount = 0
+        }
+        if (!isRewardLoading) {
+            this.rewardRetryCount = 0
+        }
     }
 
     /**
@@ -183,6 +201,10 @@
             // this branch, and no load is started.
             loadListener?.onCombinationAdLoaded()
         } else {
+            // Both counters are settled before either load starts, so a callback of the first type
+            // never reads a stale count of the second. Retries do not pass through here, so they
+            // keep counting up.
+            renewIdleRetries()
             //插屏广告
             loadInterstitial(context, interstitialPlacementId)
             //激励广告
@@ -217,9 +239,9 @@
                     // flag to be clear. A reward ad that is still loading defers the notice to the
                     // reward loaded callback.
                     override fun onInterstitialAdLoaded() {
-                        // resetTry clears both counters, so a success on either type gives the
-                        // other type its full retries again.
-                        resetTry()
+                        // Only the interstitial's own counter is cleared. A reward ad that is
+                        // still being retried keeps its count and stays within maxRetryCount.
+                        interstitialRetryCount = 0
                         SdkLog.log(Skipover.Proplane("ZdPeJdkaboHLbdnAQnpoh.odEAOtEnKIL.rdgAZnAogiytcaKnaijbvmbomCd rnPOdpToHT"))
                         isInterstitialLoading = false
                         // The ad info is read from the interstitial's status after the load. It is
@@ -501,10 +523,10 @@
         // on every call that passes the loading guard.
         rewardVideoAd?.run {
             setAdListener(object : ATRewardVideoListener {
-                // As on the interstitial side, a success here clears both retry counters through
-                // resetTry.
+                // As on the interstitial side, a success here clears only this type's own retry
+                // counter and leaves the interstitial's count alone.
                 override fun onRewardedVideoAdLoaded() {
-                    resetTry()
+                    rewardRetryCount = 0
                     SdkLog.log(Skipover.Proplane("ydaeOdzaqojLCdCAJnwoJ.cdYrna.wMezRe.idEANnGohiStcaNnCikbamToICV EnIOQpAofT"))
                     isRewardLoading = false
                     // The ad info is null when the status or its top ad info is missing. The offer
